When the configuration design check fails, a caller learns only that WR1, WR2 or WR3 is broken. The designs at fault are gathered inside each rule and then thrown away once their number has been compared with zero, so anyone repairing a model has to search for them again by hand. Callers should be able to take a recorded label and get the designs that break that rule. A label that names none of the three rules should be refused with an IllegalArgumentException. The outcomes of the rules and of the overall run, and the recorded labels, must stay as they are.

Each of the three rule methods already does the work a caller would want. It walks the configuration_design instances of the domain, adds the ones that break the rule to v_b, and then returns only the logical outcome of comparing the size of v_b with 0. The aggregate itself is a local variable and is lost when the method returns. What survives is an int and, through run, a short label in problems.

That is enough to say that a model is bad and too little to say where. With a few hundred designs in a domain, a lone "WR1" means writing the same query again outside this class: the name test, the type test on design, and the frame_of_reference comparison. A second copy of that logic can drift from the rule and then point at the wrong designs.

So the need is to let the gathered aggregate out, keyed by something the caller already holds, which is the label that run records. I add one public method, breakingDesigns, that takes the context and a label and returns the Value with the offending instances. The rule methods then take their outcome from that same aggregate, so the list and the verdict cannot disagree.

An obvious alternative is to put more into problems, for instance a text naming each design. I reject it because the texts in problems are results in their own right, and anything that compares them with "WR1", "WR2" or "WR3" would break. Known callers use run(context, problems) and assert a result of 2 or 1, so the signature and the returned numbers have to hold as well.

Another option is to remember the aggregates from the last run in fields and hand them out later. That saves a second pass, but it ties the answer to an earlier call and perhaps to another context, and it goes stale as soon as someone repairs a design. Running the query again on request costs one more walk over the instances and always describes the domain as it is at that moment. For a diagnostic step after a failure I find that the better bargain.

Splitting the gathering from the verdict also shows how close WR1 and WR2 are. Their loops differ only in two strings: the design name, "functionality" or "realization", and the required frame name, "functional definition" or "conceptual definition". If I kept both loops I would need two gathering methods with the same body. Instead I turn the WR1 loop into gatherWrongFrame, which takes the two names as parameters, and let the WR2 loop go. The two pairs of names then stand next to each other in breakingDesigns, where they are easy to compare with the rule comments.

WR3 is a different question. It tests the name against a list of two and looks at the item_concept of the configuration, not at the design and its frame. I could force it into the same helper by passing in a condition, but that would need an extra type for the sake of one more caller. It keeps its own loop in gatherWrongItemConcept, and only the ending changes, from the verdict to the aggregate.

The verdict is the same expression in all three rules, so it moves into outcomeOf, which compares the size of the aggregate with an integer 0 and returns the logical. I keep the expression exactly as it stands, including sizeOfExt0, because there is a branch where v_b is unset and never filled. How sizeOfExt0 treats that case is its own affair, and feeding it the same Value through a parameter does not alter the answer. A shortcut such as getMemberCount() == 0 would be tempting, and it might well behave differently there.

Take a design named "functionality" whose design is a product_definition with a frame named "conceptual definition". Today the name comparison is true, nequal against "functional definition" is true, the AND gives 2, and the design lands in v_b. The size is 1, so rWr1 returns 1 and run adds "WR1" and returns 1. With the new code the same steps happen with designName and frameName holding those two strings, the outcome is again 1 and the label is again "WR1". In addition, breakingDesigns(context, "WR1") returns an aggregate with one member, that very design.

Now take a design named "realization" whose frame is correctly named "conceptual definition", with an item_concept that is not a product_class. WR2 finds nothing: nequal is false and the type test passes, so the aggregate for "WR2" is empty and rWr2 returns 2. WR3 collects the design, because its name is in the list and the type test fails. run therefore records "WR3" alone and returns 1, before and after, and asking for "WR3" yields the design while asking for "WR2" yields an empty aggregate.

The label argument needs a policy for values it does not know. Returning an empty aggregate for "WR4" or "wr1" would read as "nothing is wrong", which is the worst possible answer from a diagnostic method. I throw an IllegalArgumentException that names the label. Because the comparisons start from the constants, a null label ends up at the same exception. To keep what run writes and what breakingDesigns accepts from drifting apart, both use the same three constants, whose values are the strings recorded today.

One subtlety belongs in the method's comment. The loop adds a design only when the condition's logical equals 2, so a design for which the condition comes out as anything else is left out of the aggregate, just as it is left out of the rule's count today. The returned collection thus means "definitely breaks the rule", and it should not be read as proof that every other design was fully evaluated. I also assume that Value.alloc(v_a).create() yields a value that is safe to hold on to after the method returns. That is probably so, since the rules already pass such values around freely, but it should be checked before callers keep them for long.

Some comments have to follow the code. The header says that each rWr method gathers the instances itself, which stops being true, and the comment inside the loop speaks of fixed names where parameters now stand. Initialisation moves along too: breakingDesigns calls init first, and every rule goes through it, so init still precedes each query.

A test should first pin what must not move: a clean model giving 2 with no labels, and one broken model per rule giving 1 with exactly its label. Next it should feed each recorded label back in and check both the member count and the identity of the member. A model with a bad "functionality" design and a bad "realization" design side by side is especially useful, because it would expose the two pairs of names being swapped. Finally, an unknown label and a null label should both raise the IllegalArgumentException.

@@ -2,9 +2,10 @@
  * Checks three rules over every configuration_design instance in the context's domain: designs
  * named "functionality" or "realization" must point to a product definition whose frame of
  * reference has the matching name, and the item concept of their configuration must be a product
- * class. Each rWr method gathers the breaking instances and returns the logical outcome of testing
- * the collection's size against zero. run calls the rules as WR3, WR2, WR1, records the label of
- * each failed rule, and merges the outcomes the same way for each rule.
+ * class. breakingDesigns gathers the instances that break the rule with a given label, and each rWr
+ * method returns the logical outcome of testing that collection's size against zero. run calls the
+ * rules as WR3, WR2, WR1, records the label of each failed rule, and merges the outcomes the same
+ * way for each rule.
  */
 package quarafen.SModel_based_integrated_manufacturing_schema;
 
@@ -23,12 +24,39 @@
 	 */
 	static Class configurationDesignClass;
 	static Class productDefinitionClass;
+	/**
+	 * The labels run records for failed rules; breakingDesigns accepts the same three.
+	 */
+	static final String WR1 = "WR1";
+	static final String WR2 = "WR2";
+	static final String WR3 = "WR3";
 	
 	public void init(SdaiContext arg) throws SdaiException {
 		if (_already_initialized) {
 			return;
 		}
 		_already_initialized = true;
+	}
+	/**
+	 * Returns the configuration_design instances that break the rule with the given label, which is
+	 * one of those run adds to its problems. The instances are gathered anew on every call. The
+	 * aggregate is empty when no design breaks the rule; a design whose test is neither true nor
+	 * false is not part of it, just as the rule itself does not count it.
+	 *
+	 * @throws IllegalArgumentException if the label is not WR1, WR2 or WR3
+	 */
+	public Value breakingDesigns(SdaiContext arg, String label) throws SdaiException {
+		init(arg);
+		if (WR1.equals(label)) {
+			return gatherWrongFrame(arg, "functionality", "functional definition");
+		}
+		if (WR2.equals(label)) {
+			return gatherWrongFrame(arg, "realization", "conceptual definition");
+		}
+		if (WR3.equals(label)) {
+			return gatherWrongItemConcept(arg);
+		}
+		throw new IllegalArgumentException("Unknown rule label: " + label);
 	}
 	/* if the name of a configuration_design is functionality, then
 	 * the corresponding design shall be of type product_definition
@@ -36,7 +64,13 @@
 	 * definition.
 	 */
 	public int rWr1(SdaiContext arg) throws SdaiException {
-		init(arg);
+		return outcomeOf(arg, breakingDesigns(arg, WR1));
+	}
+	/* gathers the designs named designName that do not point to a
+	 * product_definition whose frame_of_reference is named frameName;
+	 * WR1 and WR2 differ only in these two names.
+	 */
+	private Value gatherWrongFrame(SdaiContext arg, String designName, String frameName) throws SdaiException {
 		// Every configuration_design instance in the domain; the collection built below keeps only
 		// those that break the rule.
 		Value v_a = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(arg, arg.domain.getInstances(configurationDesignClass != null ? configurationDesignClass : (configurationDesignClass = CConfiguration_design.class)));
@@ -47,12 +81,13 @@
 		else {
 			for ( int i = 1; i <= v_a.getMemberCount(); i++ ) {
 				Value i_value = v_a.getByIndex( i );
-				// A design named "functionality" is collected when its design's type list lacks
+				// A design named designName is collected when its design's type list lacks
 				// product_definition, or when the frame_of_reference name reached through the
-				// product definition view differs from "functional definition". For example, a
-				// frame named "conceptual definition" makes nequal true, so the OR holds and the
-				// design is added. Any other name makes the AND false.
-				if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(arg,  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(arg,  i_value.getAttribute("name", arg),  Value.alloc(ExpressTypes.STRING_TYPE).set(arg, "functionality" ) ),  Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(arg,  Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(arg,  Value.alloc(ExpressTypes.STRING_TYPE).set(arg, "*.PRODUCT_DEFINITION","MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), i_value.getAttribute("design", arg).typeOfV(arg)) ),  Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(arg,  i_value.getAttribute("design", arg).groupReference(arg,  productDefinitionClass != null ? productDefinitionClass : (productDefinitionClass = CProduct_definition.class)).getAttribute("frame_of_reference", arg).getAttribute("name", arg), Value.alloc(ExpressTypes.STRING_TYPE).set(arg, "functional definition") ) ) ).getLogical() == 2 ) {
+				// product definition view differs from frameName. For example, when frameName is
+				// "functional definition", a frame named "conceptual definition" makes nequal
+				// true, so the OR holds and the design is added. Any other design name makes the
+				// AND false.
+				if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(arg,  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(arg,  i_value.getAttribute("name", arg),  Value.alloc(ExpressTypes.STRING_TYPE).set(arg, designName ) ),  Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(arg,  Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(arg,  Value.alloc(ExpressTypes.STRING_TYPE).set(arg, "*.PRODUCT_DEFINITION","MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), i_value.getAttribute("design", arg).typeOfV(arg)) ),  Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(arg,  i_value.getAttribute("design", arg).groupReference(arg,  productDefinitionClass != null ? productDefinitionClass : (productDefinitionClass = CProduct_definition.class)).getAttribute("frame_of_reference", arg).getAttribute("name", arg), Value.alloc(ExpressTypes.STRING_TYPE).set(arg, frameName) ) ) ).getLogical() == 2 ) {
 					v_b.addMember(arg, i_value );
 				}
 				else {
@@ -66,6 +101,12 @@
 				}
 			}
 		}
+		return v_b;
+	}
+	/* turns the designs gathered for a rule into the logical outcome
+	 * of that rule.
+	 */
+	private int outcomeOf(SdaiContext arg, Value v_b) throws SdaiException {
 		// The rule holds when no design was collected, that is, when the size equals 0.
 		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(arg, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(arg, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(arg, v_b), Value.alloc(ExpressTypes.INTEGER_TYPE).set(arg, 0) ) ).getLogical();
 	}
@@ -75,37 +116,19 @@
 	 * definition.
 	 */
 	public int rWr2(SdaiContext arg) throws SdaiException {
-		init(arg);
-		Value v_a = Value.alloc(ExpressTypes.SET_GENERIC_TYPE).setInstancesAggregate(arg, arg.domain.getInstances(configurationDesignClass != null ? configurationDesignClass : (configurationDesignClass = CConfiguration_design.class)));
-	
-		Value v_b = Value.alloc(v_a).create();
-		if( v_a.getActualJavaType() == 11)
-			v_b.unset();
-		else {
-			for ( int i = 1; i <= v_a.getMemberCount(); i++ ) {
-				Value i_value = v_a.getByIndex( i );
-				// Uses the same test as rWr1, but for the name "realization" and the frame name
-				// "conceptual definition".
-				if ( Value.alloc(ExpressTypes.LOGICAL_TYPE).AND(arg,  Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(arg,  i_value.getAttribute("name", arg),  Value.alloc(ExpressTypes.STRING_TYPE).set(arg, "realization" ) ),  Value.alloc(ExpressTypes.LOGICAL_TYPE).OR(arg,  Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT( Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(arg,  Value.alloc(ExpressTypes.STRING_TYPE).set(arg, "*.PRODUCT_DEFINITION","MODEL_BASED_INTEGRATED_MANUFACTURING_SCHEMA"), i_value.getAttribute("design", arg).typeOfV(arg)) ),  Value.alloc(ExpressTypes.LOGICAL_TYPE).nequal(arg,  i_value.getAttribute("design", arg).groupReference(arg,  productDefinitionClass != null ? productDefinitionClass : (productDefinitionClass = CProduct_definition.class)).getAttribute("frame_of_reference", arg).getAttribute("name", arg), Value.alloc(ExpressTypes.STRING_TYPE).set(arg, "conceptual definition") ) ) ).getLogical() == 2 ) {
-					v_b.addMember(arg, i_value );
-				}
-				else {
-					if(v_a.getDeclaredType() instanceof EArray_type)
-					{
-						i_value.unset();
-						v_b.addMember(arg, i_value );
-					}
-				}
-			}
-		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(arg, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(arg, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(arg, v_b), Value.alloc(ExpressTypes.INTEGER_TYPE).set(arg, 0) ) ).getLogical();
+		return outcomeOf(arg, breakingDesigns(arg, WR2));
 	}
 	/* if the name of a configuration_design is functionality or
 	 * realization, the item_concept of its configuration shall be
 	 * of type product_class.
 	 */
 	public int rWr3(SdaiContext arg) throws SdaiException {
-		init(arg);
+		return outcomeOf(arg, breakingDesigns(arg, WR3));
+	}
+	/* gathers the designs named functionality or realization whose
+	 * configuration has an item_concept that is not a product_class.
+	 */
+	private Value gatherWrongItemConcept(SdaiContext arg) throws SdaiException {
 		// The two names that make a design subject to the product_class check.
 		Value v_a1 = Value.alloc(ExpressTypes.AGGREGATE_GENERIC_TYPE).create();
 		v_a1.addMember(arg, Value.alloc(ExpressTypes.STRING_TYPE).set(arg, "functionality" ));
@@ -134,8 +157,11 @@
 				}
 			}
 		}
-		return Value.alloc(ExpressTypes.LOGICAL_TYPE).set(arg, Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(arg, Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOfExt0(arg, v_b), Value.alloc(ExpressTypes.INTEGER_TYPE).set(arg, 0) ) ).getLogical();
-	}
+		return v_b;
+	}
+	/* each label added to problems can be passed to breakingDesigns
+	 * to get the designs behind it.
+	 */
 	public int run(SdaiContext arg,A_string problems) throws SdaiException {
 		int result;
 		int r;
@@ -145,12 +171,12 @@
 		// example, 2, 2 and 1 give 1 with "WR1" recorded.
 		result = r;
 		if (r==1) {
-			problems.addUnordered( "WR3");
+			problems.addUnordered( WR3);
 		}
 		r = rWr2(arg);
 		if (r==1) {
 			result=1;
-			problems.addUnordered( "WR2");
+			problems.addUnordered( WR2);
 		} else {
 			if (!(result==2&&r==2)) {
 				if (result!=1) {
@@ -161,7 +187,7 @@
 		r = rWr1(arg);
 		if (r==1) {
 			result=1;
-			problems.addUnordered( "WR1");
+			problems.addUnordered( WR1);
 		} else {
 			if (!(result==2&&r==2)) {
 				if (result!=1) {
